Asking for the spreadsheet export of the shopping cart when there is nothing to export currently breaks the request. If the request names no study, or the cart is entirely empty, nothing is written to the response, but the request is still stopped, so the user gets a blank response. If the request names a study that has no cart, or whose cart holds no variables, the user gets a workbook with only the header row.

In all of these cases nothing should be written. The request should carry on normally, so the cart page is shown and any clearCart in the same request is still applied.

Today setUp handles `downloadCart=spreadsheet` by calling makeSpreadsheet with the `cartFor` parameter and then throwing StopExecutionException unconditionally. That is fine when a workbook really was written: content type, Content-Disposition and body are all set, and nothing else should be rendered.

makeSpreadsheet has two other outcomes, though.

The first is when studyID is null or studyCarts is empty. The method returns immediately and never touches the response. setUp still throws, so the request ends with no headers and no body. For a user who clicks the download link on an empty cart, or follows a link without `cartFor`, that is a blank response.

The second is when studyID names no cart. studyCarts.get returns null and vars stays null, but the method carries on. It sets the Excel headers and sends a workbook holding only the header row. The same happens for a cart that exists but holds no objects. That case can arise, probably, because addSection calls getStudyCart for a section's study before any variable is added. A section without variables therefore leaves an empty StudyCart behind.

The cause is that makeSpreadsheet gives setUp no way to know whether it produced anything, so setUp cannot tell a finished download from a non-event. I want makeSpreadsheet to look up the StudyCart first and bail out early in every "nothing to export" case. It will also report whether it wrote a workbook. The return type changes from void to boolean: true once the headers and body have been sent, false when the response is untouched. setUp then throws StopExecutionException only when the result is true. Otherwise it falls through to the clearCart handling and returns true as before.

Changing void to boolean is source-compatible. Nothing else in the program is known to call makeSpreadsheet; MainServlet only calls setUp, and Documentation only calls addObject.

I considered keeping makeSpreadsheet void and repeating its preconditions in setUp before the call. That would duplicate the lookup and could drift from the method's own checks. Having the method that decides also report the decision keeps one source of truth.

I also considered writing an error text into the response instead of continuing. That would still leave the user on a dead page, and the normal page already shows the cart, so continuing is more useful.

The early exit takes `studyID == null ? null : studyCarts.get(studyID)` and returns false when that is null or when studyCart.isEmpty() holds. StudyCart.isEmpty is already relied on in removeVariable. The old studyCarts.isEmpty() test is covered by this, because an empty map gives null for any key. Further down, the second lookup goes away and vars is taken from the cart found earlier. I keep the existing `if (vars != null)` block as it is rather than reindenting the loop, since the row output must not change at all.

If getOutputStream or wb.write throws an IOException, the headers are already set. The method still logs the error and now returns true, so the request ends as it does today rather than rendering a page on top of a half-set response.

The comments need mending in three places:
- the file's opening comment, which says setUp always throws after the export;
- the comment in setUp about clearCart never applying;
- the method's own doc, which promises a header-only file for an unknown study id.

Two examples show the difference.

With carts present and `downloadCart=spreadsheet&cartFor=s9`, where s9 has no cart:
- Today the user gets an .xls with one header row and the request stops.
- Afterwards makeSpreadsheet returns false, setUp does not throw, and the page renders normally.

With an empty cart and `downloadCart=spreadsheet&clearCart=1`:
- Today the response is blank and clearCart is skipped.
- Afterwards makeSpreadsheet returns false and clearCart still runs. It is a no-op here, but it shows the flow continues.

A request for a study whose cart holds two variables still produces the same header row plus two data rows. setUp still throws in that case.

A test should pin down four things. makeSpreadsheet returns false and leaves the response's content type unset for a null id, an unknown id, and an empty StudyCart. It returns true with the Excel content type for a populated cart. And setUp throws StopExecutionException only in that last case.

@@ -5,7 +5,8 @@
  * removing, exporting and clearing. Adding a URL fetches the object from the database and expands
  * it, a study into its sections and a section depth-first into its subsections and variables, each
  * variable going to its own study's cart with its variable group. The export writes an Excel
- * workbook of one study's cart to the response, then setUp throws StopExecutionException.
+ * workbook of one study's cart to the response, then setUp throws StopExecutionException; when
+ * that study has no cart, or it holds nothing, nothing is written and the request goes on.
  */
 package telnebex.webclient.velocity.shoppingcart;
 
@@ -85,10 +86,11 @@
         }
 
         paramurl = parameters.getByKey("downloadCart");
-        // The exception after the export means a clearCart in the same request is never applied,
-        // while add and remove already were.
-        if ("spreadsheet".equals(paramurl)) {
-            this.makeSpreadsheet(parameters.getByKey("cartFor"));
+        // Once a workbook has been written the exception ends the request, so a clearCart in the
+        // same request is never applied, while add and remove already were. When there is nothing
+        // to export the response is left untouched and the request goes on as usual.
+        if ("spreadsheet".equals(paramurl)
+                && this.makeSpreadsheet(parameters.getByKey("cartFor"))) {
             throw new StopExecutionException("stop");
         }
         paramurl = parameters.getByKey("clearCart");
@@ -186,13 +188,16 @@
 
 
     /**
-     * Does nothing without a study id or with no carts. An unknown study id still produces a file
-     * holding only the header row; data rows follow the cart's insertion order.
-     */
-    public void makeSpreadsheet(String studyID) {
-
-        if (studyID == null || studyCarts.isEmpty()) {
-            return;
+     * Writes the cart of the given study as a workbook to the response and returns true. Without
+     * a study id, or when that study has no cart or an empty one, nothing is written, the
+     * response is left untouched and false is returned. Data rows follow the cart's insertion
+     * order.
+     */
+    public boolean makeSpreadsheet(String studyID) {
+
+        StudyCart studyCart = studyID == null ? null : studyCarts.get(studyID);
+        if (studyCart == null || studyCart.isEmpty()) {
+            return false;
         }
 
         ResourceBundle translation = WebviewTranslation.getTranslation();
@@ -245,8 +250,7 @@
 
         String fileNamePrefix = translation.getString("shoppingcart");
         String maybeAlteredStudyId = null;
-        StudyCart studyCart = studyCarts.get(studyID);
-        Collection<CartObject> vars = studyCart == null ? null : studyCart.getCartObjs().values();
+        Collection<CartObject> vars = studyCart.getCartObjs().values();
 
         if (vars != null) {
             rowpadder++;
@@ -276,7 +280,8 @@
         response.setHeader("Content-Disposition",
                 "attachment; filename=\"" + fileNamePrefix + "_" + date + ".xls\"");
 
-        // A write failure is only logged, after the headers have been set.
+        // A write failure is only logged; the headers have been set by then, so true is still
+        // returned and the request still ends.
         try {
             ServletOutputStream out = response.getOutputStream();
             wb.write(out);
@@ -285,6 +290,7 @@
         } catch (IOException e) {
             logger.error(e, e);
         }
+        return true;
     }
 
     /**
